The speed list adapter does not manage its own data properly. Replacing the list just adopts the caller's object without telling the RecyclerView anything, and clearing it empties that same caller list and also says nothing. Appending reports the wrong row position and then forces a full refresh anyway. The adapter should keep its own copy of the records and report exactly which rows were removed, inserted or changed. That way a new speed snapshot refreshes only the rows whose city or displayed speeds differ, and callers' lists are never emptied behind their backs.

Right now the adapter keeps a single field, fileInfo, and every mutator works on it carelessly. setData(ArrayList) assigns the incoming list to the field and returns. The adapter and the caller then share one object, and no notification goes out. clearData() calls fileInfo.clear() with no notification. Its own doc comment admits that this also empties whatever list the caller handed in earlier. setData(MBTCitySpeedEntity) appends, calls notifyItemInserted(fileInfo.size()), which is one past the new last index, and then notifyDataSetChanged() straight after, which makes the first call pointless.

The fragment uses the adapter by calling clearData() and then setData(data.speeds) for each new response. Under the current code, clearData() wipes the speeds list of the previous response object. Then setData swaps in the new list silently, so the RecyclerView probably only catches up if something else in the fragment forces a refresh. That is fragile. The adapter should own the data it shows and say what changed.

The feature I want is a proper replace operation. setData(ArrayList) should copy the incoming records into a fresh list that the adapter owns. It should then compare that list with the one currently shown and dispatch fine-grained updates. DiffUtil is the natural tool because it ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it is not a new dependency. I compute the diff against the old fileInfo before replacing the field, then assign the new list and call dispatchUpdatesTo(this). The order matters: the adapter's count must already reflect the new list when the updates are applied.

I considered keeping the aliasing and just adding notifyDataSetChanged() to setData. It fixes the missing refresh, but every row still rebinds and the caller's list can still be cleared through clearData(). Copying removes the shared-state problem for good. The diff also means a periodic speed update that changes one city only touches that one row.

The diff needs an identity and a content rule. The row's identity is its city: two records are the same item when their city names match. I compare them as the text "" + getCityName(), so a null name becomes "null" instead of throwing. Contents are the same when the city text, the raw speed text and the rounded show-speed text all match. I compare the displayed strings rather than the raw numbers on purpose. If a show-speed moves from 12.241 to 12.244, both still render as 12.2, so that row needs no rebind.

To keep the diff and the binding consistent, I take the two formatting rules out of bind. The raw speed text becomes a small static helper that is still plain string concatenation with no rounding. The show-speed text becomes another helper that still uses setScale(1, BigDecimal.ROUND_HALF_UP) and concatenation. bind calls both helpers, so what appears on screen is exactly what the diff compares. The existing comments about HALF_UP (12.25 to 12.3, 12.24 to 12.2) and about scale 1 always giving one decimal (7 to 7.0) move onto the show-speed helper, where they stay true. The comment about unformatted raw speed moves onto the speed helper.

clearData() keeps its meaning, which is that the adapter ends up empty. It now records the old size, clears only its own list, and calls notifyItemRangeRemoved(0, oldSize). When the list is already empty it returns early, since an empty removal range adds nothing. Its doc comment currently says the caller's list is emptied too. After this change that is false, so I rewrite it to say the list passed to setData is copied and left untouched. The class header also says clearData empties the list in place and setData swaps records, so I update it as well.

The single-record setData appends and calls notifyItemInserted(fileInfo.size() - 1), which is the index the record actually landed at. I drop the trailing notifyDataSetChanged() along with the comment that described it. A null list passed to setData(ArrayList) is treated as empty. Today that null would simply be stored and getItemCount() would later fail on it. Copying has to decide something anyway, and an empty list is the only reading that keeps the adapter usable.

Here is an example. Suppose the adapter shows Paris with show-speed 12.24 and Oslo with show-speed 7, both with unchanged raw speeds. A new list then arrives with Paris at 12.25 and Oslo unchanged. Today, setData makes that list the field and announces nothing; whatever later refresh happens rebinds both rows. With the new lines, Paris's show-speed text goes from "12.2" to "12.3", so the diff reports a change at position 0. Oslo still reads "7.0" and is left alone.

For appending, take a list of two rows and append one record. The current code announces an insertion at position 3 and then a full data change. The new code announces an insertion at position 2.

For the fragment's clear-then-set sequence, clearData() now announces removal of every row and setData then diffs against an empty list, which becomes a range insertion of every new row. The screen refreshes correctly, and the previous response's list keeps its contents. getData() still returns the adapter's list, which is now its private copy. Cities that appear twice are still handled safely, because DiffUtil pairs them in some order and areContentsTheSame forces a rebind if the texts differ.

Tests should pin down a few things. Replacing a list with one where only one city's rounded show-speed differs yields exactly one change event at that position. A change below the display rounding yields no event. clearData() after setData(list) leaves the passed list's size unchanged. Appending to a list of n rows reports an insertion at index n. Passing null to setData(ArrayList) leaves getItemCount() at zero.

@@ -1,8 +1,9 @@
 /*
  * Lists MBTCitySpeedEntity records, each row showing a city name, the entity's speed value and its
- * show-speed value rounded to one decimal place. setData swaps or appends records, clearData
- * empties the list in place, and onBindViewHolder reads the list by position so bind can fill
- * three TextViews.
+ * show-speed value rounded to one decimal place. setData copies a new list in and announces only
+ * the rows that changed, or appends one record; clearData empties the adapter's own copy and
+ * announces the removal. onBindViewHolder reads the list by position so bind can fill three
+ * TextViews.
  */
 package com.tf.miraclebox.lottery.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tf.miraclebox.R;
@@ -34,23 +36,36 @@
     }
 
     /**
-     * Clears in place without notifying; a list passed to setData(ArrayList) is the same object,
-     * so the caller's list is emptied too.
+     * Empties the adapter's own copy of the records and tells the RecyclerView which rows went
+     * away; a list passed to setData(ArrayList) is copied, so the caller's list is left untouched.
      */
     public void clearData() {
+        int oldSize = fileInfo.size();
+        if (oldSize == 0) {
+            return;
+        }
         fileInfo.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
     public ArrayList<MBTCitySpeedEntity> getData() {
         return fileInfo;
     }
+    /**
+     * Replaces the records with a copy of data and dispatches only the row changes that differ
+     * from what is shown now; rows are matched by city name. A null list counts as empty.
+     */
     public void setData(ArrayList<MBTCitySpeedEntity> data) {
-        fileInfo = data;
+        ArrayList<MBTCitySpeedEntity> newList = data == null
+                ? new ArrayList<MBTCitySpeedEntity>()
+                : new ArrayList<MBTCitySpeedEntity>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpeedDiffCallback(fileInfo, newList));
+        fileInfo = newList;
+        result.dispatchUpdatesTo(this);
     }
     public void setData(MBTCitySpeedEntity lotteryNum) {
-        // Appends one record, then rebinds every row through notifyDataSetChanged.
+        // Appends one record and announces only the new last row.
         fileInfo.add(lotteryNum);
-        notifyItemInserted(fileInfo.size());
-        notifyDataSetChanged();
+        notifyItemInserted(fileInfo.size() - 1);
     }
 
     @NonNull
@@ -73,13 +88,24 @@
 
     public void bind(@NonNull IIAViewHolder holder, MBTCitySpeedEntity item) {
         holder.speedCity.setText(item.getCityName());
-        // Rounded to one decimal with HALF_UP, e.g. 12.25 becomes 12.3 and 12.24 becomes 12.2.
+        holder.speedNumH.setText(speedText(item));
+        holder.speedNum.setText(showSpeedText(item));
+    }
+
+    /**
+     * Raw speed is shown through string concatenation with no rounding or formatting.
+     */
+    static String speedText(MBTCitySpeedEntity item) {
+        return ""+item.getSpeed();
+    }
+
+    /**
+     * Rounded to one decimal with HALF_UP, e.g. 12.25 becomes 12.3 and 12.24 becomes 12.2. With
+     * scale 1 the BigDecimal text always keeps one decimal, so a show-speed of 7 displays as 7.0.
+     */
+    static String showSpeedText(MBTCitySpeedEntity item) {
         BigDecimal showSpeed = BigDecimal.valueOf(item.getShowSpeed()).setScale(1, BigDecimal.ROUND_HALF_UP);
-        // Raw speed is shown through string concatenation with no rounding or formatting.
-        holder.speedNumH.setText(""+item.getSpeed());
-        // With scale 1 the BigDecimal text always keeps one decimal, so a show-speed of 7 displays
-        // as 7.0.
-        holder.speedNum.setText(""+showSpeed);
+        return ""+showSpeed;
     }
 
     /**
@@ -98,4 +124,47 @@
             speedCity = (TextView) itemView.findViewById(R.id.lottery_cont_speed_city);
         }
     }
+
+    /**
+     * Compares the shown list with an incoming one: the same city is the same row, and a row only
+     * needs rebinding when its city, speed or show-speed text would change.
+     */
+    static class SpeedDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MBTCitySpeedEntity> oldList;
+        private final ArrayList<MBTCitySpeedEntity> newList;
+
+        SpeedDiffCallback(ArrayList<MBTCitySpeedEntity> oldList, ArrayList<MBTCitySpeedEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return cityText(oldList.get(oldItemPosition)).equals(cityText(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MBTCitySpeedEntity oldItem = oldList.get(oldItemPosition);
+            MBTCitySpeedEntity newItem = newList.get(newItemPosition);
+            return cityText(oldItem).equals(cityText(newItem))
+                    && speedText(oldItem).equals(speedText(newItem))
+                    && showSpeedText(oldItem).equals(showSpeedText(newItem));
+        }
+
+        private static String cityText(MBTCitySpeedEntity item) {
+            return ""+item.getCityName();
+        }
+    }
 }
